AcLog never flushes or uploads on its own. Stored events reach the server only when the host app calls persistCache, removeExpired and uploadAsync itself, at times it has to choose. Each integrating app ends up building its own timer around these calls, or logs sit in memory and storage until the next manual trigger.

AcLog should be able to run this cycle by itself at a configurable period, and the app should be able to stop it again. The app should also be able to force one cycle immediately, for example when it goes to the background. Unreasonably short periods should be ignored, the same way the other setters ignore out-of-range values.

Right now AcLog is passive. Events go into the cache through commit. persistCache, and flush, which is the same thing, writes the cache to persist. removeExpired deletes rows older than now minus maxAge. upload trims storage to maxSize and sends one fetch worth of rows. uploadAsync wraps that in an UploadRunnable on the caller-supplied Executor. None of these is triggered from inside the class. The wrapper around it in the program calls removeExpired, persistCache and uploadAsync explicitly, so today the pacing of uploads is entirely up to each integration.

I want a periodic auto-upload owned by AcLog. startAutoUpload takes an interval in milliseconds and the count to hand to uploadAsync. stopAutoUpload ends it. triggerAutoUpload runs one cycle now. isAutoUploadRunning and getAutoUploadInterval let the host inspect the state. Each tick does what a careful caller would do by hand: persistCache, then removeExpired, then uploadAsync(count). That order matters. Flushing first means freshly committed events are eligible in the same cycle. Removing expired rows before the upload means rows past maxAge are deleted rather than sent.

The Executor held by the class is a plain Executor and cannot delay anything, so it cannot carry the schedule. I also do not want to replace it. Callers pass their own executor through setExecutor, and execute deliberately drops work while it is null. So the schedule lives on a separate single-thread ScheduledExecutorService, created lazily in startAutoUpload with a small thread factory. The factory makes a daemon, minimum-priority thread named "aclog-auto-upload", so an idle analytics timer never keeps a process alive or competes with UI work. The upload itself still goes through uploadAsync and therefore through the caller's executor. The documented rule holds that uploadAsync does nothing until setExecutor has been called. Without an executor the ticks still flush the cache and purge expired rows, which is useful work on its own.

I considered running upload directly on the scheduler thread when no executor is set. That would quietly contradict the class-level statement that the async calls run only on the configured executor, and it would move network work onto a thread the caller never approved. I prefer to keep that contract and say in the javadoc of setExecutor that the upload step of auto upload also runs there.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. If persistCache or removeExpired is slow, for example because of a large flush into a database, fixed-rate ticks would queue up and fire back to back. Fixed delay measures the interval from the end of one tick to the start of the next. The first tick also waits one full interval rather than firing immediately, because the host usually starts this during setup, when there is nothing to send yet. If the host wants an immediate cycle, triggerAutoUpload is there for that.

A periodic task that throws is silently cancelled by ScheduledExecutorService, and every later run is dropped. persistCache already swallows Throwable from cache.flush. removeExpired calls persist.remove unguarded, though, and uploadAsync can throw if the caller's executor rejects the runnable. The whole tick body therefore sits in one try that catches Throwable and reports through LOG.error, matching how persistCache handles failures. One bad tick is then logged and the next one still runs.

State is shared between the caller's threads and the scheduler thread. The scheduler, the pending ScheduledFuture, the interval and the count are all guarded by one lock object. At the start of each tick the count is read under the lock, and the tick bails out if the future is null. That check is what makes stop safe. stopAutoUpload cancels the future without interrupting, clears it, shuts the scheduler down and drops the reference. A tick that triggerAutoUpload queued just before the stop still runs, sees no active schedule and returns without touching the cache or persist. A tick that is mid-flight when stop is called simply finishes. Restarting after a stop builds a fresh scheduler, since a shut-down one cannot accept tasks.

Calling startAutoUpload while auto upload is already running replaces the schedule. The old future is cancelled, the new interval and count are stored, and the next tick comes one new interval later. The existing scheduler thread is reused. triggerAutoUpload submits the same tick runnable to the same single thread, so a forced cycle never overlaps a periodic one. It returns false and does nothing when auto upload is off, because there is no thread to run it on. Creating one just for a single call would leave a thread nobody shuts down.

For the interval floor I follow the pattern of setMaxAge, setMaxSize and setBatchSize, which ignore out-of-range input without throwing. The minimum is MINUTE, 60,000 ms, held in a new constant next to the batch limits. A value below it makes startAutoUpload return false and leaves any current schedule untouched. I return a boolean, unlike the void setters, because a caller starting a background mechanism deserves to know whether it actually started. I do not validate count. It is passed to uploadAsync exactly as a manual caller would pass it, and persist.fetch interprets it as it does today.

Two examples. Take startAutoUpload(30_000, 3): 30,000 is below 60,000, so it returns false, no thread is created and isAutoUploadRunning stays false. Take startAutoUpload(5 * MINUTE, 3), which is 300,000 ms. It returns true and getAutoUploadInterval reports 300,000. About 300,000 ms later the daemon thread flushes the cache, removes rows older than now minus maxAge, and calls uploadAsync(3), which hands an UploadRunnable to the configured executor. The next tick starts 300,000 ms after that tick finishes. Under the present code neither call exists, and nothing happens until the host calls those three methods itself.

stopAutoUpload does not flush on its way out. Stopping is often part of a shutdown where the host already decides whether to flush, and a hidden extra write at that moment is more surprising than helpful. The javadoc points at flush() for callers who want the last events saved. getAutoUploadInterval returns 0 when auto upload is off, because the cancel path resets the interval and the count.

Nothing existing changes behaviour. The constructor, upload, uploadAsync, execute and the setters are untouched. The wrapper that drives uploads manually keeps working exactly as before, and it could later move to startAutoUpload. The class-level comment needs one more sentence describing auto upload, and its claim about the async calls is reworded so it stays accurate now that a second thread exists. New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin down several things. An interval below MINUTE is rejected and a running schedule survives the rejection. A started schedule, driven by a short-delay check or by triggerAutoUpload, calls flush on the cache, remove(long) on persist and execute on the executor, in that order. A persist.remove that throws does not stop later ticks. After stopAutoUpload, triggerAutoUpload returns false and a tick queued just before the stop touches none of the three collaborators. Restarting after a stop works again.

@@ -3,8 +3,11 @@
  * succeeds. newEvent builds a LogEntry bound to this instance, and commit sends it to the cache,
  * which writes to persist in batches. upload reads stored rows in batches and hands their contents
  * to report, with UploadResultListener deleting those rows on success. reportAsync sends one entry
- * at once, and failures go to persist or back to the cache. The async calls run only on the
- * Executor set through setExecutor; until then uploadAsync and reportAsync do nothing.
+ * at once, and failures go to persist or back to the cache. The upload and report work runs only
+ * on the Executor set through setExecutor; until then uploadAsync and reportAsync do nothing.
+ * startAutoUpload repeats persistCache, removeExpired and uploadAsync on a private daemon thread
+ * with a fixed delay until stopAutoUpload, so callers need not drive flushing and uploading
+ * themselves; the upload step of each tick still goes through that Executor.
  */
 package cn.melbenex.library.aclog;
 
@@ -16,6 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据收集：收集日志，上传成功后才移除本地数据。
@@ -59,6 +67,11 @@
      * (10, 100] that setBatchSize enforces.
      */
     private int batchSize = 40;//每次最多上传的日志个数
+    /**
+     * Shortest period startAutoUpload accepts. Shorter values are ignored, like the other setters
+     * ignore out-of-range input.
+     */
+    private static final long MIN_AUTO_UPLOAD_INTERVAL = MINUTE;
 
     private final IAcLogCache cache;
     final IAcLogPersist persist;
@@ -72,6 +85,35 @@
      * Created lazily on the first setExtra call, so getExtra returns null before that.
      */
     private Map<String, String> extraParams;
+    /**
+     * Guards scheduler, autoUploadTask and the auto-upload settings, which the caller's threads
+     * and the scheduler thread read and write.
+     */
+    private final Object autoUploadLock = new Object();
+    /**
+     * Single daemon thread that runs the auto-upload ticks. Created by startAutoUpload and shut
+     * down by stopAutoUpload, so no thread exists while auto upload is off.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * The pending periodic tick, or null while auto upload is off. runAutoUpload checks it so a
+     * tick still queued when stopAutoUpload runs does nothing.
+     */
+    private ScheduledFuture<?> autoUploadTask;
+    /**
+     * Delay in milliseconds between the end of one tick and the start of the next, 0 while off.
+     */
+    private long autoUploadInterval = 0;
+    /**
+     * Passed to uploadAsync on every tick.
+     */
+    private int autoUploadCount = 0;
+    private final Runnable autoUploadTick = new Runnable() {
+        @Override
+        public void run() {
+            runAutoUpload();
+        }
+    };
 
     /**
      * 创建 AcLog 对象
@@ -133,7 +175,7 @@
     /**
      * 设置数据上传的 Executor
      *
-     * @param executor 数据上传的 Executor
+     * @param executor 数据上传的 Executor，定时上传的上传步骤也在其上执行
      */
     public void setExecutor(Executor executor) {
         this.executor = executor;
@@ -155,6 +197,77 @@
     public void reportAsync(BaseLogEntry logEntry) {
         if (logEntry != null) {
             execute(new ReportRunnable(this, logEntry));
+        }
+    }
+
+    /**
+     * 开启定时上传：每隔 interval 毫秒将缓存写入数据库、移除过期日志并调用 {@link #uploadAsync(int)}
+     * <p>
+     * Calling it again while running replaces the interval and count, and the next tick comes one
+     * full interval later. Intervals below {@link #MIN_AUTO_UPLOAD_INTERVAL} are ignored, and the
+     * current schedule, if any, stays.
+     *
+     * @param interval 两次上传之间的间隔，单位毫秒
+     * @param count    每次传给 uploadAsync 的 count
+     * @return 定时上传是否已按新参数开启
+     */
+    public boolean startAutoUpload(long interval, int count) {
+        if (interval < MIN_AUTO_UPLOAD_INTERVAL) {
+            return false;
+        }
+        synchronized (autoUploadLock) {
+            cancelAutoUploadLocked();
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(new AutoUploadThreadFactory());
+            }
+            autoUploadInterval = interval;
+            autoUploadCount = count;
+            autoUploadTask = scheduler.scheduleWithFixedDelay(autoUploadTick, interval, interval,
+                    TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * 立即执行一次定时上传，例如应用退到后台时。与定时任务在同一线程上串行执行。
+     *
+     * @return 定时上传未开启时返回 false，且不做任何事
+     */
+    public boolean triggerAutoUpload() {
+        synchronized (autoUploadLock) {
+            if (autoUploadTask == null) {
+                return false;
+            }
+            scheduler.execute(autoUploadTick);
+            return true;
+        }
+    }
+
+    /**
+     * 停止定时上传并释放其线程。缓存中尚未写入的日志不会被写入，需要时调用 {@link #flush()}。
+     */
+    public void stopAutoUpload() {
+        synchronized (autoUploadLock) {
+            cancelAutoUploadLocked();
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    public boolean isAutoUploadRunning() {
+        synchronized (autoUploadLock) {
+            return autoUploadTask != null;
+        }
+    }
+
+    /**
+     * @return 当前定时上传的间隔（毫秒），未开启时为 0
+     */
+    public long getAutoUploadInterval() {
+        synchronized (autoUploadLock) {
+            return autoUploadInterval;
         }
     }
 
@@ -175,6 +288,39 @@
         }
     }
 
+    /**
+     * One auto-upload tick: flush, purge expired rows, then upload. Everything is caught, because
+     * an exception escaping a periodic task makes the scheduler drop all later runs.
+     */
+    private void runAutoUpload() {
+        int count;
+        synchronized (autoUploadLock) {
+            if (autoUploadTask == null) {
+                return;
+            }
+            count = autoUploadCount;
+        }
+        try {
+            persistCache();
+            removeExpired();
+            uploadAsync(count);
+        } catch (Throwable throwable) {
+            LOG.error(throwable);
+        }
+    }
+
+    /**
+     * Must be called while holding autoUploadLock.
+     */
+    private void cancelAutoUploadLocked() {
+        if (autoUploadTask != null) {
+            autoUploadTask.cancel(false);
+            autoUploadTask = null;
+        }
+        autoUploadInterval = 0;
+        autoUploadCount = 0;
+    }
+
     public void setLastTime(long time) {
         lastTime = time;
     }
@@ -280,4 +426,18 @@
         persistCache();
     }
 
+    /**
+     * Daemon, low-priority threads so an idle timer never keeps the process alive or competes
+     * with UI work.
+     */
+    private static final class AutoUploadThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "aclog-auto-upload");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
 }
